When the Glitch Dweller stands still, its three body segments sit perfectly frozen in line, so the glitchy look disappears the moment it stops walking. Give the segments a slight continuous sideways drift while it is idle, with the middle one opposing the other two as it does when walking. The drift should fade as walking builds up, leaving the full-strength walk motion as it is today.

The sideways offsets of seg1, seg2 and seg3 are each a cosine of limbSwing multiplied by 1.4 and by limbSwingAmount. Since limbSwingAmount is a factor of the whole expression, a standing mob gets an offset of zero for every segment, whatever the cosine says. The method that writes them already receives ageInTicks, which presumably keeps advancing while the mob stands, but none of the three expressions uses it. That is the input an idle motion needs.

I want the idle drift to use the same phase arrangement as the walk: seg1 and seg3 together, seg2 shifted by π. The three expressions differ only in that phase, so a small private helper taking the phase can compute both the walk term and the idle term, and the opposition between segments holds in both. Writing the idle term out three times would work too, but it would make three long lines longer and let them drift apart. I keep the motion on the pivot x rather than adding a rotation, because a sideways slide is what these parts already do.

The idle term is scaled by one minus limbSwingAmount, so it blends out smoothly instead of switching off at a threshold, which would make the segments jump when the mob starts or stops. With a peak of 0.5 against the walk's 1.4, the combined offset stays within 1.4 for any limbSwingAmount from 0 to 1. If a caller ever passes more than 1, the factor would turn negative and bring the drift back inverted, so I floor it at zero. A speed of 0.1 per tick gives a cycle of roughly 63 ticks, slow enough to read as unease rather than shaking.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today all three offsets are 0, and with the drift seg1 and seg3 become 0.5 and seg2 about -0.5. Around tick 31 those signs are reversed. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, seg1 is 0.7 today and becomes 0.95, since half of the idle drift still applies; partial walking therefore looks slightly different, which is the price of the blend. At limbSwingAmount 1 the idle factor is 0 and seg1 stays at 1.4. A test should pin those three cases, plus one above 1 to hold the floor.

The comment that gives 0.7 as the limit at half swing stops being true, so it has to describe the combined motion, and the class header should mention age as an animation input. The renderer creates this model with no arguments, and the drift needs no setting from it. Mobs of equal age will drift in step, which I accept for so small a motion.

@@ -1,6 +1,6 @@
 /*
  * Builds an upright model of stacked blocks on a 128 by 128 texture and animates it each frame
- * from walk and look values. The constructor creates nine top-level parts with no children: a wide
+ * from walk, look and age values. The constructor creates nine top-level parts with no children: a wide
  * head, a body column split into body and three seg parts, two arms and two legs. The animation
  * method tilts the head with the look angles and swings the arms and legs around their pivots. It
  * also moves the three seg parts sideways by writing their pivot x. The render method draws all
@@ -18,6 +18,11 @@
 import net.minecraft.util.math.MathHelper;
 
 public class GlitchDwellerModel<T extends GlitchDwellerEntity> extends EntityModel<T> {
+	// Idle drift of the seg parts: the furthest sideways shift in model units, and the phase
+	// advance per tick, which makes one full cycle last about 63 ticks.
+	private static final float IDLE_SHIFT = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer seg3;
 	private final ModelRenderer leg1;
@@ -108,12 +113,24 @@
 		// 1.4.
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// This writes the pivot x, not an angle, so the result is a distance: at limbSwingAmount
-		// 0.5, seg1 shifts up to 0.7 units. seg1 and seg3 share a phase while seg2 uses the π
-		// shift, so the middle segment moves opposite to the other two.
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// This writes the pivot x, not an angle, so the result is a distance. seg1 and seg3 share
+		// a phase while seg2 uses the π shift, so the middle segment moves opposite to the other
+		// two, both when walking and when idle.
+		this.seg1.field_78800_c = segmentShift(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.seg2.field_78800_c = segmentShift(limbSwing, limbSwingAmount, ageInTicks, (float)Math.PI);
+		this.seg3.field_78800_c = segmentShift(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+	}
+
+	/**
+	 * Sideways offset of one seg part: the walk motion plus an idle drift that fades out as
+	 * limbSwingAmount rises to 1, so a standing mob still moves and a full walk is unaffected.
+	 */
+	private static float segmentShift(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+		// Floored at 0 so that an amount above 1 does not bring the drift back inverted.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * IDLE_SHIFT * idleAmount;
+		return walk + idle;
 	}
 
 	@Override
